The click handler on the settings screen handles five toggles with five copies of the same nested if/else: match the row or the checkbox, flip the box when the row was tapped, then store the value. Adding or changing a toggle means copying that block again, and a wrong id or key is easy to miss. Each toggle should be one clear line. Tap behaviour, stored keys and order must stay as they are.

Today `settingItemClicked` is a chain of five `else if` branches. Each branch tests whether `view.getId()` equals the id of a row layout or of its checkbox. Inside, it tests again whether the id was the row's, and only then flips the checkbox. It then calls `saveSetting` with a hard-coded key and the checkbox's state. The search branch does one more thing: it also passes the value to `MainActivity.saveFilter`. The five blocks differ only in the row, the checkbox and the key. The pattern is repeated by hand, so the row/check pairing and the key strings are scattered through nested conditionals, where a mismatch would be hard to see.

I plan to move the shared logic into one private helper that takes the clicked view, the row, the checkbox and the preference key. If the view matches neither the row nor the checkbox, the helper returns false. Otherwise it flips the box only when the row was tapped, saves through `saveSetting`, and returns true. The handler then chains the first four toggles with `||`. Short-circuit evaluation keeps the rule that the first match wins, and it keeps the same test order: sound, screen, post, mayor, then search. The search toggle gets its own `if`, so that `MainActivity.saveFilter` runs only when that toggle matched, just as before. I also looked at a `switch` on `R.id` constants. I rejected it because the current code compares against the bound views' `getId()`, and the helper keeps that exact comparison with no assumptions about resource ids being compile-time constants.

The keys stay the same: "playSound", "screenKeep", "post", "mayor" and "saveFilter". These are stored preference names that `loadSettings` and `isSaveFilter` read, so changing them would lose saved values. The public method keeps its name and its `View` parameter, which it needs as an `android:onClick` handler. If the view matches no toggle, the old chain did nothing, and the new code also does nothing, because every helper call returns false. The checkbox-tap case still skips the flip, because the CompoundButton has already toggled itself. The existing Javadoc on the handler stays accurate, since matching is still by id and the first match still wins.

Two examples. Suppose the sound row is tapped while `soundCheck` is checked. The old code enters the first branch, unchecks the box and stores playSound=false. The new code gets the same from the first helper call, and evaluation stops there. Now suppose `searchCheck` itself is tapped after it has toggled itself to checked. The old code falls through to the last branch, stores saveFilter=true and calls `MainActivity.saveFilter(true)`. In the new code the four chained calls each return false, the search call saves saveFilter=true and returns true, and `MainActivity.saveFilter(true)` follows.

A test should click each row and each checkbox and check the stored boolean and the checkbox state. It should also confirm that `MainActivity.saveFilter` is reached only for the search toggle, and that an unrelated view changes nothing.

@@ -51,6 +51,21 @@
     private void saveSetting(String key, boolean value){
         boolean ret= AppController.prefsEditor.putBoolean(key, value).commit();
         System.err.print("bbbbbbbb: "+ret);
+    }
+
+    /**
+     * Handles a tap on a toggle row or its checkbox. A tap on the row flips the checkbox first;
+     * a tap on the checkbox has already toggled it. Returns false when the view is neither.
+     */
+    private boolean toggleSetting(View clicked, View row, AppCompatCheckBox check, String key) {
+        if (clicked.getId() != row.getId() && clicked.getId() != check.getId())
+            return false;
+
+        if (clicked.getId() == row.getId())
+            check.setChecked(!check.isChecked());
+
+        saveSetting(key, check.isChecked());
+        return true;
     }
 
     /**
@@ -126,37 +141,15 @@
      */
     public void settingItemClicked(View view) {
 
-        if(view.getId()==soundLayout.getId() || view.getId()==soundCheck.getId()){
-            if(view.getId()==soundLayout.getId())
-                soundCheck.setChecked(!soundCheck.isChecked());
+        if (toggleSetting(view, soundLayout, soundCheck, "playSound")
+                || toggleSetting(view, screenLayout, screenCheck, "screenKeep")
+                || toggleSetting(view, postLayout, postCheck, "post")
+                || toggleSetting(view, mayorLayout, mayorCheck, "mayor"))
+            return;
 
-            saveSetting("playSound", soundCheck.isChecked());
-        }else if(view.getId()==screenLayout.getId() || view.getId()==screenCheck.getId()){
-            if(view.getId()==screenLayout.getId())
-                screenCheck.setChecked(!screenCheck.isChecked());
-
-            saveSetting("screenKeep", screenCheck.isChecked());
-
-        }else if(view.getId()==postLayout.getId() || view.getId()==postCheck.getId()){
-            if(view.getId()==postLayout.getId())
-                postCheck.setChecked(!postCheck.isChecked());
-
-            saveSetting("post", postCheck.isChecked());
-
-        } else if(view.getId()==mayorLayout.getId() || view.getId()==mayorCheck.getId()){
-            if(view.getId()==mayorLayout.getId())
-                mayorCheck.setChecked(!mayorCheck.isChecked());
-
-            saveSetting("mayor", mayorCheck.isChecked());
-        }
-        else if(view.getId()==searchLayout.getId() || view.getId()==searchCheck.getId()){
-            if(view.getId()==searchLayout.getId())
-                searchCheck.setChecked(!searchCheck.isChecked());
-
-            // The saveFilter value is stored and then also handed to MainActivity.saveFilter.
-            saveSetting("saveFilter", searchCheck.isChecked());
+        // The saveFilter value is stored and then also handed to MainActivity.saveFilter.
+        if (toggleSetting(view, searchLayout, searchCheck, "saveFilter"))
             MainActivity.saveFilter(searchCheck.isChecked());
-        }
     }
 
 }
